The agenda pager only draws a day page once, when the pager first creates it. When the screen passes in newer decorations, for example when a day's plan finishes loading, the pages already on screen keep showing their old state. The same happens when the start date moves and the data set is refreshed: the pager keeps each existing page at its old index. That page then shows a different date from the title at that position. Pages on screen should always show the current state for their date, and should stay at the right position or be rebuilt when the range changes.

Today the adapter builds a DayPlanView in instantiateItem and tags it with its date. It subscribes the view's events into the shared subject and renders it once. The state comes from the decorations' page map, falling back to Idle. After that the adapter never touches the view again. setDayDecorations only stores the new AgendaTabScreenState in a field. The class header says so outright: nothing in the adapter refreshes existing pages when the range or decorations change.

The caller makes this a real problem. The agenda tab view calls setDayDecorations with every new screen state. It only resets startDate, endDate and selectedDate when one of them differs from what the adapter already holds. So the usual case is a stream of fresh states over an unchanged range, where a date moves from Idle to a loaded plan. The ViewPager keeps the current page and its neighbours alive, and none of those live pages would ever see the loaded plan. Only a page built later, after scrolling far enough for it to be destroyed and rebuilt, would render the new state.

The range case is a second gap. When the start date changes, the caller probably calls notifyDataSetChanged afterwards. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing object is reported as POSITION_UNCHANGED. Take startDate 2024-03-04 and endDate 2024-03-11, which is seven pages. The page at position 2 is tagged 2024-03-06. If the range shifts to start on 2024-03-05, the pager keeps that view at position 2. getPageTitle(2) now names 2024-03-07, but the view still shows the sixth. The tag and the title disagree, and so do the events the view emits.

Both problems come from the adapter not knowing which pages are alive, so the fix is to track them. I want a map from LocalDate to DayPlanView. instantiateItem fills it after it builds a view, and destroyItem empties it when the pager lets a view go. With that map, setDayDecorations can walk the live pages after storing the new decorations and call render on each with the state now stored for its date. The lookup instantiateItem does inline (decorations, then getPages, then the entry for the date, then Idle) has to be the same lookup used on refresh. I will move it into a small private helper that both places call, and keep its fallback comment with it.

I prefer this over the obvious alternative the code suggests: have the caller call notifyDataSetChanged on every new state, plus a getItemPosition that always returns POSITION_NONE. That would destroy and rebuild every live page on each state, including the one the user is looking at. Each rebuild creates a new DayPlanView and adds another subscription into eventsSubject, and any scroll position inside the day view would be thrown away. Calling render on the existing view is what render is for, and it keeps the view's identity.

For the range change I will override getItemPosition. It reads the view's tag, and if that is a LocalDate and startDate is set, it computes Days.daysBetween(startDate, tag). If that index lies in zero up to getCount() minus one, it returns the index, so the pager keeps the view and moves it to where its date now belongs. Otherwise it returns POSITION_NONE and the pager destroys the view. In the example above, the view tagged 2024-03-06 now reports position 1, which is exactly where getPageTitle and instantiateItem put that date. The view tagged 2024-03-04 gets -1 and is dropped. A new page for 2024-03-11, which is now inside the range, is built on demand.

The bounds need care. getCount returns zero while either bound is null, so a missing endDate makes every position fail the upper check, and every page is dropped. That matches a pager with no pages. A null startDate is checked first, because daysBetween cannot work without it. The end date stays exclusive: with the shifted range 2024-03-05 to 2024-03-12 the count is seven. A view tagged 2024-03-12 would compute 7 and be dropped, and one tagged 2024-03-11 computes 6 and is kept.

There is one ordering subtlety in destroyItem. During notifyDataSetChanged the pager destroys POSITION_NONE items and then populates new ones. A date could in principle be re-instantiated before the old view with the same tag is released, since the map is keyed by date. So destroyItem only removes the entry if the map still points at that exact object. Otherwise a late destroy of a stale view would unregister the fresh page for the same date and leave it stuck on old state. I will compare by identity, not with Map.remove with a value argument, so the code does not depend on a default method that is newer than the rest of this code needs.

In setDayDecorations the loop runs over entrySet while calling render. render is a view update. It probably does not call back into the adapter synchronously, so the map should not change while being iterated. That is worth keeping in mind, but nothing in the adapter itself would create or destroy pages from inside render.

Some things stay exactly as they are. The range setters still just store values, and nothing here calls notifyDataSetChanged by itself. That stays the caller's decision, as it is today, so the caller's check for an unchanged range keeps its meaning. getEventsSubject, getPageTitle, isViewFromObject and the subscription of each view into eventsSubject are unchanged. A new page still renders Idle when the decorations object, the map or the entry is missing, because the helper keeps that same fallback.

One detail of the decorations refresh: it renders every live page on every call, even when a page's state has not changed. The pager normally holds only the current page and its neighbours, so that is a few render calls per state. Comparing the old and new state per date would need DayPlanState equality that I have not checked, so I will not add that.

The class header has to change, because its last sentence becomes false. It will say that attached pages are re-rendered when decorations are set, and that after a range change a notifyDataSetChanged keeps the pages still in range and drops the rest. The new map field gets a short comment saying where entries are added and removed. The only import needed is java.util.HashMap, since Map, Days and LocalDate are already imported and POSITION_NONE is inherited from PagerAdapter.

A test should pin down three things. First, with a start date and an end seven days later, instantiate position 2 with no decorations. Then set decorations whose map holds a non-Idle state for that date, and check that the same view now renders that state without being instantiated again. Second, after destroying that item, setting decorations again must not render it. Third, getItemPosition: for the range shift above, the tagged views report 1 and POSITION_NONE. With endDate cleared, every view reports POSITION_NONE. With the range unchanged, each view reports its own position instead of the old default.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one DayPlanView per day in the range from startDate up to endDate,
  * titling pages relative to today. Each page is built on demand, tagged with its date and rendered
  * from the day-plan state stored in the current decorations. Its events are forwarded into one
- * shared subject exposed by getEventsSubject. Callers set the range and decorations, and nothing
- * in this adapter refreshes existing pages when those change.
+ * shared subject exposed by getEventsSubject. Pages that are currently attached are re-rendered
+ * whenever new decorations are set, and after a change of range a call to notifyDataSetChanged
+ * keeps every attached page whose date is still in range, at that date's new position, and drops
+ * the others.
  */
 package agenda.view;
 
@@ -17,6 +19,7 @@
 import app.dayplan.model.DayPlanState;
 import app.date.DateFormatsKt;
 import app.util.time.DateExtensionsKt;
+import java.util.HashMap;
 import java.util.Map;
 import nz.p_2;
 import org.joda.time.Days;
@@ -31,6 +34,11 @@
      * pages created so far.
      */
     private final PublishSubject eventsSubject;
+    /**
+     * Pages currently attached to the pager, keyed by the date each one shows. Entries are added
+     * in instantiateItem and removed in destroyItem.
+     */
+    private final Map<LocalDate, DayPlanView> livePages = new HashMap<LocalDate, DayPlanView>();
     private LocalDate selectedDate;
     private LocalDate startDate;
     private LocalDate endDate;
@@ -78,6 +86,11 @@
 
     public final void setDayDecorations(AgendaTabScreenState decorations) {
         this.dayDecorations = decorations;
+        // Attached pages were rendered from the previous decorations; bring each one up to date
+        // with the state now stored for its date.
+        for (Map.Entry<LocalDate, DayPlanView> entry : livePages.entrySet()) {
+            entry.getValue().render(stateFor(entry.getKey()));
+        }
     }
 
     @Override
@@ -85,7 +98,12 @@
         p_2.g(container, "container");
         p_2.g(object, "object");
         // The object is the DayPlanView returned by instantiateItem, so it can be cast and removed
-        // directly.
+        // directly. Its entry is dropped only if the map still points at this view, so a stale
+        // view destroyed late cannot unregister a newer page for the same date.
+        Object tag = ((View)object).getTag();
+        if (livePages.get(tag) == object) {
+            livePages.remove(tag);
+        }
         container.removeView((View)object);
     }
 
@@ -99,6 +117,26 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        p_2.g(object, "object");
+
+        // Called by the pager after notifyDataSetChanged. A page keeps its view when its date still
+        // lies in the range, moving to the position that date now has; otherwise it is dropped and
+        // rebuilt on demand.
+        Object tag = ((View)object).getTag();
+        if (startDate == null || !(tag instanceof LocalDate)) {
+            return POSITION_NONE;
+        }
+
+        int position = Days.daysBetween(startDate, (LocalDate)tag).getDays();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return position;
     }
 
     @Override
@@ -147,6 +185,17 @@
         dayPlanView.setLayoutParams(new ViewPager.LayoutParams());
         dayPlanView.setTag(date);
         dayPlanView.getEvents().subscribe(this.eventsSubject);
+        dayPlanView.render(stateFor(date));
+        container.addView((View)dayPlanView);
+        livePages.put(date, dayPlanView);
+        return dayPlanView;
+    }
+
+    /**
+     * Looks up the state the decorations hold for the given date, used both when a page is built
+     * and when attached pages are refreshed.
+     */
+    private DayPlanState stateFor(LocalDate date) {
         Map pages;
         if (dayDecorations != null) {
             pages = dayDecorations.getPages();
@@ -161,9 +210,7 @@
             dayPlanState = DayPlanState.Idle.INSTANCE;
         }
 
-        dayPlanView.render(dayPlanState);
-        container.addView((View)dayPlanView);
-        return dayPlanView;
+        return dayPlanState;
     }
 
     @Override
